Several calls on the task DAO hand back whole arrays of task ids, but deleting tasks, setting their status, clearing their media mappings, setting the status of their media responses and counting their unsynced media responses each take one id. Every caller with an array has to write its own loop, and the count is easy to get wrong because an unknown task answers -1. Please let callers do these five things for an array of ids in one call. The total must ignore unknown tasks and be -1 only when no given task is found. Existing implementations and callers must keep working unchanged.

The interface is lopsided about how many tasks it deals with at once. Next to `deleteTask(String erpTaskId)` sits `loadTaskIdList(int taskType)`, which returns a `String[]`, so a caller easily ends up holding a whole array of ids. The operations that act on tasks, however, accept a single id: `deleteTask`, `updateTaskStatus`, `deleteAllMappingsForTask`, `updateMediaResponseStatus` and `numberOfNotSyncedMediaResponses`. I know that the client sync code loads the ids of expired tasks as an array, so arrays of ids are a normal thing to have in this program.

For four of the five the missing piece is only convenience, a loop that each caller repeats. For the count it is more than that. The comment above `numberOfNotSyncedMediaResponses` says it returns -1 if the task is not found and otherwise a value >= 0. The -1 is a marker, not a quantity, yet it has the same type as the counts. Anyone who sums the results over an array without thinking about that gets a total that is too low, and nothing points it out.

Two examples show it. Say three ids answer 2, -1 and 3 today. A plain sum gives 4, although five responses are waiting. Say two ids answer 0 and -1. A plain sum gives -1, which reads as "task not found", although one task exists and has nothing pending. The sync code compares the single count with 0 to decide that there are no open media responses, so a caller doing the same with a summed value would take the wrong branch in the second example.

I therefore want the summing rule to live beside the method that defines the marker. `numberOfNotSyncedMediaResponsesOfTasks` starts its total at -1 and, for each answer that is >= 0, sets the total to `Math.max(total, 0) + pending`. For 2, -1, 3 the total runs 2, 2, 5. For 0, -1 it becomes 0 and stays 0. If every id is unknown it is still -1, so the meaning of -1 carries over from the single call: nothing was found.

An empty array also gives -1, because no task was found in it. I considered 0 there, but then the result would depend on whether the array was empty or merely full of unknown ids, and the caller would have to know two rules. The comment states the empty case explicitly. An id that occurs twice is counted twice; I do not remove duplicates, since an array of task ids should probably hold each one once, and silently filtering would be a second behaviour to explain.

The new operations have to be default methods. `TaskSQLiteDaoImpl` implements this interface, and plain abstract declarations would stop it from compiling until it gained five more bodies. With defaults built on the single-task methods, every implementation gets the array forms at once and behaves exactly as it does for one id. This does require a Java language level of at least 8, and on an Android build support for default methods, which still has to be checked in the build settings.

The other route would be to put the loops into a helper class outside the DAO. That avoids the language level question, but it separates the -1 rule from the contract it comes from, and it takes away something useful: an SQLite implementation can later override a default method and handle the whole array in one statement or transaction, without any caller noticing. I leave that for when someone needs it, as the interface alone cannot know how the storage is set up.

I choose new names rather than overloads of the existing ones. `deleteTasks` and `updateTaskStatusOfTasks` read clearly, and an overload differing only in `String` against `String[]` would make a call with a bare `null`, or with an untyped matcher in a mocked test, ambiguous. With distinct names the existing signatures stay as they are and resolve as before.

The writing calls work through the ids in the order given and are not atomic. If `deleteTask` throws for the second of three ids, the first is already gone and the third is untouched, the same as with a hand-written loop today. Since one call looks more like a single unit than a loop does, I say so in the comment on `deleteTasks`. An empty array makes the four writing calls do nothing. How an unknown id is treated there is left to the single-task method. A null array fails with a `NullPointerException` at the loop, which I find preferable to ignoring it.

A test can use a small stub of the interface that records calls and returns prepared counts. It should pin down that each writing call passes every id once, in order, with the same status value, and that an empty array reaches no single-task method. For the count it should cover 2, -1, 3 giving 5, then 0, -1 giving 0, then only unknown ids giving -1, and the empty array giving -1. The second of these matters most, because it is where a plain sum and the intended rule disagree about whether anything was found.

@@ -17,6 +17,19 @@
     IBTask[] loadTaskForQuestionnaire(String questionnaire, String language);
 
     void deleteTask(String erpTaskId);
+
+    /**
+     * Deletes the tasks with the given ERP task IDs in the given order.
+     * This is not atomic: if one deletion fails, the tasks before it stay deleted.
+     * @param erpTaskIds the ERP task IDs, may be empty
+     */
+    default void deleteTasks(String[] erpTaskIds)
+    {
+        for (String erpTaskId : erpTaskIds)
+        {
+            deleteTask(erpTaskId);
+        }
+    }
 
     String[] loadTaskIdList(int taskType);
 
@@ -42,6 +55,19 @@
     IBTask getTaskById(String erpTaskId, String qualifier);
 
     void updateTaskStatus(String erpTaskId, int taskStatus);
+
+    /**
+     * Sets the same status for all tasks with the given ERP task IDs.
+     * @param erpTaskIds the ERP task IDs, may be empty
+     * @param taskStatus the new status
+     */
+    default void updateTaskStatusOfTasks(String[] erpTaskIds, int taskStatus)
+    {
+        for (String erpTaskId : erpTaskIds)
+        {
+            updateTaskStatus(erpTaskId, taskStatus);
+        }
+    }
 
     void storeOrUpdateTask(Object daoTask);
     
@@ -88,6 +114,18 @@
 
     void deleteAllMappingsForTask(String taskId);
 
+    /**
+     * Deletes all media file mappings of each of the given tasks.
+     * @param taskIds the task ids, may be empty
+     */
+    default void deleteAllMappingsForTasks(String[] taskIds)
+    {
+        for (String taskId : taskIds)
+        {
+            deleteAllMappingsForTask(taskId);
+        }
+    }
+
     /**Updates the media file response Status
      * all MediaReponses containing this status will be updated.
      * @param taskId
@@ -96,11 +134,43 @@
     void updateMediaResponseStatus(String taskId, int newMediaFileStatus);
 
     /**
+     * Updates the media response status of each of the given tasks.
+     * @param taskIds the task ids, may be empty
+     * @param newMediaFileStatus the new status
+     */
+    default void updateMediaResponseStatusOfTasks(String[] taskIds, int newMediaFileStatus)
+    {
+        for (String taskId : taskIds)
+        {
+            updateMediaResponseStatus(taskId, newMediaFileStatus);
+        }
+    }
+
+    /**
      * 
      * @param taskId
      * @return -1 if task not found, else a value >= 0 of pending media responses
      */
     int numberOfNotSyncedMediaResponses(String taskId);
+
+    /**
+     * Adds up the pending media responses of the given tasks. Tasks which are not found are ignored.
+     * @param taskIds the task ids
+     * @return -1 if none of the tasks is found or the array is empty, else the total >= 0
+     */
+    default int numberOfNotSyncedMediaResponsesOfTasks(String[] taskIds)
+    {
+        int total = -1;
+        for (String taskId : taskIds)
+        {
+            int pending = numberOfNotSyncedMediaResponses(taskId);
+            if (pending >= 0)
+            {
+                total = Math.max(total, 0) + pending;
+            }
+        }
+        return total;
+    }
 
     /**
      * Sets the server side id of the media responses of the given task.
